Colour transitions on a view do not know about each other. If a new background transition starts on a view while an earlier one is still running, both keep writing the background colour until each runs out. The view flickers between the two, and with the two different durations the older animation can finish last and leave the wrong final colour. Starting a transition on a view should replace whatever colour animation is already running on that view. Callers should also be able to stop a view's running transition, for example when the view is being torn down.

Right now both entry points build an animator and call start() on it, and then forget it. animateBackground creates an ObjectAnimator on the "backgroundColor" property with a duration of 3000 ms. animateRgb creates a float animator over 0 to 500 with a duration of 1000 ms and an RgbUpdateListener attached, which probably writes the blended colour into the view's background on every frame. Nothing records which animator belongs to which view, so nothing can cancel an earlier one when a new request for the same view arrives.

Take a concrete case. animateBackground(red, v) is called, and half a second later transitionColors(a, b, v) is called for the same view. The ObjectAnimator still has about 2.5 seconds to run. The RGB animator runs for its 1000 ms, and on each frame both animators push a colour, so which one shows depends on update order. After the RGB animator ends, the ObjectAnimator carries on alone and finishes on red, although the caller's latest request was to end on b. Two calls to animateBackground in a row are less harmful because the later one also ends later. They still flicker during the overlap, because the first keeps blending toward its own target. Weather screens refresh, so a second transition during the first is a realistic case.

I want one running colour animation per view. Every time the class starts an animator for a view, any animator previously registered for that view is cancelled first. cancel() leaves the animated value where it is and does not jump to the end, so the view stays on whatever intermediate colour it had reached. That matters for animateBackground: it reads its start colour from the current ColorDrawable, so the new animation continues smoothly from the point where the old one stopped.

For the bookkeeping I use a static WeakHashMap from View to Animator. A weak map means a view that leaves the hierarchy and is collected does not stay pinned by this utility class. There are two other options. ObjectAnimator's auto-cancel works only for ObjectAnimators with the same target and property, so it cannot cover the targetless float animator that animateRgb uses. It is also newer API than the class clearly assumes, given the @SuppressLint("NewApi"). Storing the animator in a view tag would need a resource id key that this class does not own. All callers run on the UI thread, so the map needs no synchronisation.

The shared logic goes into a private helper that cancels, registers and starts. It also attaches an AnimatorListenerAdapter that removes the map entry when the animation ends. The end callback removes the entry only if the map still points at that same animator. Otherwise a cancelled animator whose onAnimationEnd fires late could remove its successor's entry. With the current ordering, cancelTransition removes the entry before it calls cancel(), so the synchronous end callback finds nothing and does nothing. The identity check is the safety net if that order ever changes. The public cancelTransition(View) method does the same removal and cancel, and callers can use it directly when a fragment's view is destroyed.

The early return in animateRgb stays as it is. When all three deltas are zero no animator is created, and an already running transition on that view is left alone. I think that is the right reading: a request with no colour change should not freeze an animation halfway through. Only requests that actually start an animator take over the view. The durations, the interpolator, the evaluator, the 255 fallback and the ColorDrawable cast in animateBackground all stay as they are. The existing call site in WeatherDetailFragment calls animateBackground with a resource colour and still compiles and behaves the same, apart from now replacing any earlier transition. The header comment gets one sentence so that it describes the replacement behaviour.

Edge cases. Calling cancelTransition on a view with nothing running is a no-op, because remove returns null. Cancelling an animator that has already ended is harmless, though the end listener should already have removed it. A view passed to animateRgb and later to animateBackground shares one map slot, which is the point, since both write the same background.

A test should pin down four things. First, after two back-to-back animateBackground calls, the first animator is no longer running. Second, after animateBackground followed by transitionColors with a non-zero delta, the ObjectAnimator is cancelled and the final background is the RGB end colour. Third, a transitionColors call whose start and end colours are equal does not cancel a running animation. Fourth, cancelTransition leaves the view's colour unchanged and stops further updates. A Robolectric-style test with a paused animation clock would make these checks straightforward.

Under the new behaviour, the earlier example ends on b: the red ObjectAnimator is cancelled at the moment the RGB animation starts, and only the RGB animator writes the background for its 1000 ms.

@@ -2,10 +2,13 @@
  * Animates a view's background colour in one of two ways: an ObjectAnimator on its backgroundColor
  * property, or a stepped RGB blend driven by RgbUpdateListener. transitionColors splits two packed
  * ints with toRgbArray and passes them to animateRgb, which starts no animation when all three
- * channel deltas are zero.
+ * channel deltas are zero. Starting either kind cancels any colour animation still running on
+ * the same view, so the latest request always decides the final colour.
  */
 package com.valtalin.weather.color;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -14,8 +17,16 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressLint("NewApi")
 public class ColorTransition {
+	/**
+	 * 每个视图正在运行的颜色动画
+	 */
+	private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
+
 	/**
 	 * 转换颜色
 	 */
@@ -39,7 +50,7 @@
 				new int[] { srcColor, endColor });
 		anim.setDuration(3000L);
 		anim.setEvaluator(new ArgbEvaluator());
-		anim.start();
+		startTracked(anim, target);
 	}
 	/**
 	 * 动画全局颜色
@@ -61,8 +72,34 @@
 			animator.setDuration(1000L);
 			animator.addUpdateListener(new RgbUpdateListener(startRgb,
 					deltaRgb, target, endRgb));
-			animator.start();
+			startTracked(animator, target);
 		}
+	}
+	/**
+	 * 取消视图上正在运行的颜色动画
+	 */
+	public static void cancelTransition(View target) {
+		Animator running = RUNNING.remove(target);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+	/**
+	 * 替换视图上的颜色动画并启动
+	 */
+	private static void startTracked(final Animator animator, final View target) {
+		cancelTransition(target);
+		RUNNING.put(target, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget this animator if a newer one has not taken its place.
+				if (RUNNING.get(target) == animation) {
+					RUNNING.remove(target);
+				}
+			}
+		});
+		animator.start();
 	}
 	/**
 	 * 转换RGB数组颜色
